In a right-to-left layout, tapping the gradient slider selects the wrong value. The fill and the thumb start at the right edge there, but a tap is still read as a distance from the left edge. Tapping near the left end therefore reports a low value, and the thumb lands on the opposite side from the finger. A tap should report the value that belongs to the touched position in either layout direction, also when the direction changes while the slider is shown. Left-to-right results must stay as they are.

The slider draws its value relative to the start edge. The `BoxWithConstraints` aligns its content with `Alignment.CenterStart`, and the thumb is moved with `Modifier.offset(x = ...)`. Compose mirrors both of these in a right-to-left layout, so the fill grows from the right edge and the thumb travels leftwards as `fraction` rises. That part already behaves as a user of such a layout expects.

The tap handler does not follow the same rule. `detectTapGestures` gives a position whose `x` counts pixels from the left edge, whatever the layout direction is. The handler divides `offset.x` by `size.width` and uses the result directly as the fraction of the range. In a left-to-right layout the left edge is the start edge, so this is right. In a right-to-left layout it is the end edge, and every tap away from the centre reports the mirrored value.

Take a track 300 pixels wide at a density of 1, with the range 0..10, in a right-to-left layout. A tap at `x` 60 gives 60 / 300 = 0.2, so the present code reports 2. If the caller stores that value, the thumb is offset by 276 * 0.2 = 55.2 from the right, and a thumb 24 dp wide covers roughly 221 to 245 from the left. That is far from the finger. With the fraction taken from the start edge, the same tap gives 1 - 0.2 = 0.8 and reports 8. The thumb then covers roughly 55 to 79, which includes the tapped point.

I will read `LocalLayoutDirection.current` in the composable and subtract the left-based fraction from 1 when the direction is `LayoutDirection.Rtl`. The conversion goes into a small private function, `tappedValue`, because it now has a branch and a convention worth explaining, and the gesture lambda stays short that way. The function clamps the left-based fraction to 0..1 before mirroring it, so the mirrored fraction is also within 0..1.

Another way would be to force a left-to-right layout around the slider, which would make the existing arithmetic correct. I reject it because it would move the fill and thumb to the left edge for users whose layout runs the other way, and it would also impose that direction on whatever the caller's `thumb` draws. The drawing is already right, so only the input should change.

The direction also has to become a key of `pointerInput`. The gesture block keeps the values it captured when it was launched, and at present it restarts only for `enabled` and `valueRange`. Without the extra key, a slider that stays on screen while the direction changes would go on using the old direction. The handler also captures `onValueChange` without keying on it, but that is a separate matter and I leave it alone.

For a left-to-right layout the function computes the same expression as today: the range start plus the span times the clamped fraction. A tap at `x` 150 of 300 in 0..10 still reports 5, and it does so in both directions, because the centre mirrors onto itself. An empty range still reports its start. The second argument of the callback remains false. Two comments next to the drawing code speak of the left edge and the right end, which holds for only one direction, so I reword them in terms of start and end. The brushes come from `colors`, and I do not mirror them; whether a gradient should flip is probably the caller's choice.

A test should compose the slider with `LocalLayoutDirection` set to `Rtl`, tap at a fifth of the width from the left in the range 0..10, and expect about 8, with a small tolerance for float arithmetic. The same tap under `Ltr` should give about 2. A centre tap proves nothing here, since it gives 5 either way. A further case should switch the direction on a slider that is already composed and tap again, because that pins down the new key.

@@ -20,12 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.slider.style.GradientSliderColors
 
 /**
  * A track filled by [colors] with [thumb] at [value] within [valueRange]. When [enabled], a tap
  * on the track reports the value there to [onValueChange], with false as it is no drag.
+ * The range runs from the start edge, so its low end is on the right in a right-to-left layout.
  * [trackHeight] is in dp; [rounded] gives the track round ends.
  */
 @Composable
@@ -47,6 +50,8 @@
     val fraction = if (span > 0f) ((value - valueRange.start) / span).coerceIn(0f, 1f) else 0f
     // 50 percent rounds each corner by half the track's height.
     val shape = RoundedCornerShape(if (rounded) 50 else 0)
+    // The fill and thumb are mirrored by the layout itself, but tap positions are not.
+    val layoutDirection = LocalLayoutDirection.current
     BoxWithConstraints((modifier ?: Modifier).fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
         // maxWidth lets the fill and the thumb offset be sized in dp.
         val width = maxWidth
@@ -54,18 +59,34 @@
             Modifier.fillMaxWidth().height(trackHeight.dp)
                 .background(colors.inactiveTrackColor.brush, shape)
                 .border(border, shape)
-                .pointerInput(enabled, valueRange) {
-                    // The detector restarts when enabled or valueRange changes. A tap's x is
-                    // divided by the track's pixel width: x 150 of 300 in range 0..10 reports 5.
+                .pointerInput(enabled, valueRange, layoutDirection) {
+                    // The detector restarts when enabled, valueRange or layoutDirection changes.
                     if (enabled) detectTapGestures { offset ->
-                        onValueChange(valueRange.start + span * (offset.x / size.width).coerceIn(0f, 1f), false)
+                        onValueChange(tappedValue(offset.x, size.width, valueRange, layoutDirection), false)
                     }
                 }
         )
-        // Drawn after the track, so it covers the track from the left edge.
+        // Drawn after the track, so it covers the track from the start edge.
         Box(Modifier.width(width * fraction).height(trackHeight.dp).background(colors.activeTrackColor.brush, shape))
         // The thumb travels over width minus 24 dp, so a thumb 24 dp wide ends flush with the
-        // right end.
+        // end edge, which is the left one in a right-to-left layout.
         Box(Modifier.offset(x = (width - 24.dp) * fraction)) { thumb() }
     }
 }
+
+/**
+ * The value in [valueRange] for a tap [x] pixels from the left edge of a track [trackWidth]
+ * pixels wide. For x 60 of 300 in range 0..10 it is 2 in a left-to-right layout and 8 in a
+ * right-to-left one.
+ */
+private fun tappedValue(
+    x: Float,
+    trackWidth: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    layoutDirection: LayoutDirection,
+): Float {
+    // Pointer positions count from the left in both directions, the range from the start edge.
+    val fromLeft = (x / trackWidth).coerceIn(0f, 1f)
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) 1f - fromLeft else fromLeft
+    return valueRange.start + (valueRange.endInclusive - valueRange.start) * fromStart
+}
